The success sound does not recover properly once its player goes bad. When the audio session no longer matches the recorded one, every later call builds yet another player and abandons the previous one without freeing it. If that reload fails, the unprepared player is kept and started anyway. A player that hits an error during playback is also kept and started again. A bad player should be freed and replaced once, then reused as normal. When no working player can be created, the call should leave the music volume alone, and the next call should try again.

playSuccessSong keeps one MediaPlayer in a static field and has two ways of filling it. When the field is null it calls MediaPlayer.create and stores the audio session id in audioSessionIdSuccessSong. When the field is set but the player reports a different session id, it constructs a MediaPlayer by hand, opens the raw resource, sets the data source and prepares it. The second route is meant as recovery, but it leaves the class in a worse state than the first one does.

The main fault is that the reload never updates audioSessionIdSuccessSong. Suppose 41 was recorded at creation and the player now answers 0, which is what Android documents for a failed query. The present lines build a player with, say, session 57 and leave the field at 41. On the next call 57 differs from 41, so another is built, perhaps with 65, and the mismatch never ends. Each assignment also overwrites the reference to the previous player without calling release, so its native resources stay held until the garbage collector gets round to it.

The second fault is in how a failed reload ends. The field is assigned before setDataSource and prepare run, and the catch only prints the stack trace. An IOException from prepare therefore leaves a non-null, unprepared player in place. The check that follows sees a non-null field, raises the music stream and goes on towards playback with something that cannot play. The descriptor is also closed only when setDataSource succeeds, so an exception there skips the close.

The third gap is that the session id is the only sign of health the method looks at. A MediaPlayer that runs into an error during playback has to be reset or replaced before it can be used again, and nothing on the creation path listens for that. I would not count on the session id changing in that case, since it identifies the audio session and says little about the player's state. A broken player with a matching id would then be reused on every later call and stay silent.

I could patch the reload branch in place by recording the new id, releasing the old player and clearing the field in the catch. That would leave two ways of loading the same sound, each needing the same bookkeeping, and the missing bookkeeping in one of them is exactly how this went wrong. MediaPlayer.create already opens R.raw.success, prepares it and returns null on failure. So I prefer to make the mismatch case release the player and clear the field, then fall into the existing null branch. With the values above, the player answering 0 is released, the new one's 57 is recorded in place of 41, and the next call finds 57 equal to 57 and reuses it.

For playback errors I attach an OnErrorListener right after recording the session id. It releases the player and clears the field, and returns true because the error has been dealt with. The next call then takes the creation path. The listener acts only if the player reporting the error is the one currently held, so a late report about an older one cannot discard its replacement. Calling reset and reloading inside the callback would be possible, but it would need a Context kept around, and nobody is waiting for a sound at that moment. I write it as an anonymous class rather than a lambda, because I have not checked which Java level the module builds with.

The error callback arrives separately from the start call, so the call whose playback fails may still be silent; it is the following call that gets a fresh player. Callers are fragments and activities invoking this straight from the singleton, so playback and callback probably both run on the main thread and cannot interleave halfway through the method. If someone does call it from a background thread, the unguarded static field is already a hazard today, and I leave that question alone.

One difference is noticeable when a replacement cannot be loaded. Today the stream volume is raised even though nothing can play; with the field null, the method skips both the volume change and the playback. A missing resource during reload also ends up in the broad catch of the creation path instead of escaping to the caller, and a load failure that create handles itself no longer prints our stack trace. The public signature stays the same, so no caller needs touching. The imports for AssetFileDescriptor and IOException served only the hand-written reload and go with it, and the header comment has to describe the new recovery.

A test should pin down three things with a faked MediaPlayer. After a session mismatch, the old player is released and exactly one new one is created, and a second call creates none. After an error is delivered to the listener, the next call creates a new player. When creation yields null during recovery, the music stream is not touched and a later call tries again.

@@ -1,25 +1,35 @@
 /*
  * Plays a bundled success sound through a lazily built singleton that keeps one static MediaPlayer
- * across calls. playSuccessSong creates the player on first use, or reloads it from the raw
- * resource when its audio session id differs from the one recorded at creation. It then lifts the
- * music stream to at least level 10 and plays from the beginning.
+ * across calls. playSuccessSong creates the player on first use, and releases and replaces it when
+ * its audio session id differs from the one recorded at creation. A player that reports an error is
+ * released at once, and the next call creates another. With a player at hand, playSuccessSong lifts
+ * the music stream to at least level 10 and plays from the beginning.
  */
 package com.welsavik.customer.services;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.welsavik.customer.R;
-
-import java.io.IOException;
 
 public class AppMediaPlayer {
     private static final int DEFAULT_LEVEL_VOLUME = 10;
     private static volatile AppMediaPlayer INSTANCE;
     private static MediaPlayer mediaPlayer;
     private int audioSessionIdSuccessSong;
+
+    // A MediaPlayer cannot simply be started again after an error, so the broken one is dropped
+    // and the next playSuccessSong creates another. Returning true marks the error as handled.
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            if (failedPlayer == mediaPlayer) {
+                releasePlayer();
+            }
+            return true;
+        }
+    };
 
     public static AppMediaPlayer getINSTANCE() {
         // The volatile field lets this unlocked check see a finished instance; the second check
@@ -38,23 +48,19 @@
     }
 
     public void playSuccessSong(Context context) {
+        if (mediaPlayer != null && mediaPlayer.getAudioSessionId() != audioSessionIdSuccessSong) {
+            // Dropping the player here lets the block below build its replacement exactly as on
+            // first use, including recording the new session id.
+            releasePlayer();
+        }
         if (mediaPlayer == null) {
             try {
                 mediaPlayer = MediaPlayer.create(context, R.raw.success);
                 if (mediaPlayer != null) {
                     audioSessionIdSuccessSong = mediaPlayer.getAudioSessionId();
+                    mediaPlayer.setOnErrorListener(errorListener);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mediaPlayer.getAudioSessionId() != audioSessionIdSuccessSong) {
-            mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.success);
-            try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.prepare();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -83,4 +89,11 @@
         }
     }
 
+    // Frees the native resources of the current player and clears the field, so that the next use
+    // creates a new one.
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 }
